With the infuser menu open, shift-clicking a stack in the player's inventory only ever tries the infuser. If the infuser's input slots cannot accept any of it, the click does nothing, so players have to drag stacks by hand between the main inventory and the hotbar. In that case a shift-click should move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. The infuser's inputs must still get the first chance, the result slot must never receive player items, and shift-clicking the infuser's own slots must behave as it does now.

The shift-click handling in method_7601 knows only two groups of slots. An invSlot below size counts as a machine slot, and everything else counts as a player slot. A machine stack is offered to the range from size to field_7761.size, while a player stack is offered only to the range from 0 to size - 1. When that second call to method_7616 returns false, the method returns class_1799.field_8037 straight away and the stack stays where it is.

That is a real gap, because the player part of the menu has two sections. The header describes 27 main-inventory slots followed by 9 hotbar slots, yet the shift-click code treats these 36 slots as one block with a single destination. Once the three input slots hold other items, shift-click is useless for every stack the player carries. Players probably expect the click to swap sections in that situation, as it does in many other container menus.

A concrete case shows it. The first main-inventory slot has menu index 4, because the four machine slots occupy 0 to 3. Suppose it holds 64 of some item, slots 0 to 2 hold different items, and the hotbar has a free slot. With a size of 4, the present code finds that 4 is not below 4, calls method_7616 with the range 0 to 3, gets false and returns the empty stack. Nothing moves, although the hotbar has room.

With the new code the same click also tries the range 0 to 3 first and gets the same refusal. Because 4 is below HOTBAR_START, which is 31, it then calls method_7616 with the range 31 to 40, and the stack lands in the hotbar. A click on the first hotbar slot, index 31, goes the other way: after the inputs refuse, it tries the range 4 to 31, which is exactly the main inventory.

To split the player slots I need a boundary that the present code never computes, namely where the main inventory ends and the hotbar begins. I could write 31 and 40 directly into the calls, but those numbers are only right for as long as the loops that add the slots keep their shape. I therefore name the row and column counts, derive the section bounds from them, and let the two loops use the same counts. If somebody changes the number of rows, the bounds follow.

The machine bound is treated the same way. At present it comes from inventory.method_5439(), so it describes the size of the inventory and not the number of slots that the menu registers. The two agree when the size is 4, which is the value the existing comment assumes. Since the init block always adds slots 0 to 3, a constant derived from the result slot's index describes the menu more directly. It also removes the need for inventory!! in this method. InfuserBlockEntity probably does report a size of 4, but that is worth checking.

The alternative is to keep the single player range and, on refusal, offer the stack to the whole range from 4 to 40. That would be wrong, because the range then contains the clicked slot itself and its neighbours in the same section. A stack could be shuffled from one main-inventory slot to another without ever reaching the hotbar. Restricting the fallback to the opposite section means that the source slot is never among the destinations.

I also considered trying the opposite section first and the infuser second. That would change what a shift-click does while the infuser still has room, and loading the machine quickly is the main reason to shift-click with this menu open. Keeping the inputs first means that a stack they accept goes where it goes today. The new behaviour starts only at the point where the present code gives up.

Partial moves need some thought. If the inputs take only part of a stack, method_7616 should return true, so the fallback is skipped for that call and method_7601 returns the copy it took before moving. The code that invokes method_7601 probably calls it again while the slot still holds the same item. On that second call the inputs refuse and the remainder goes to the other section. I would rather rely on that than add a second pass here, but a test that goes through the real click path should confirm it.

The result slot deserves explicit care. The end index passed to method_7616 is exclusive, as the existing comment implies when it says that player stacks go to indices 0 to size-2 and so reach slots 0 to 2. Passing RESULT_SLOT as the end therefore keeps player stacks out of slot 3. Clicks on slot 3 itself still take the machine branch, with the range 4 to 40 filled from the end. For a size of 4 those are the same arguments as the present call, so collecting a finished item works as before.

The routing moves into two small private functions, one that chooses between machine and player handling and one that swaps the player sections. Both return whether anything moved, so method_7601 needs only a single early return of class_1799.field_8037 and keeps its existing handling of an emptied or reduced stack. If the opposite section is full as well, the second function returns false and the click does nothing, which is still the right outcome.

Two things outside the routing have to agree with it. The header sentence about shift-clicks would become incomplete, so it gains the new rule. The slot index in the main-inventory loop becomes l + (i + 1) * PLAYER_COLUMNS, which still gives 18 for row 1, column 0, so the comment there remains true. Both the block entity and the registered handler type build this menu from a sync id, a player inventory and a position, and the new routing needs nothing more than that.

A test should fill slots 0 to 2 with one item, put a different item at index 4, call method_7601 for that index, and check that the item is now in the range 31 to 39 and that index 4 is empty. The mirror case starts at index 31 and should end in the range 4 to 30. Two more cases are worth pinning: with an empty input the stack must go to the infuser and not to the hotbar, and with both the inputs and the opposite section full the stack must stay put and the return value must be the empty stack. In all of them slot 3 must remain untouched.

@@ -2,7 +2,8 @@
  * Builds the infuser's container menu over a block entity's inventory: four machine slots with
  * index 3 output-only, then 27 main-inventory slots and 9 hotbar slots. Four synced integers from
  * a property delegate are exposed as progress and fuel getters, which InfuserScreen reads.
- * Shift-clicks move stacks between the machine range and the player range.
+ * Shift-clicks move stacks between the machine range and the player range. A player stack that the
+ * machine inputs cannot take moves between the main inventory and the hotbar instead.
  */
 package fr.peldevia.betterpotions.screens.custom
 
@@ -28,6 +29,20 @@
     private var blockEntity: class_2586? = null
     private var propertyDelegate: class_3913
 
+    companion object {
+        // Menu indices follow the order in which the init block adds the slots: machine inputs,
+        // result slot, main inventory, hotbar. Each section ends where the next one starts.
+        private const val RESULT_SLOT = 3
+        private const val MACHINE_SLOT_COUNT = RESULT_SLOT + 1
+
+        private const val PLAYER_ROWS = 3
+        private const val PLAYER_COLUMNS = 9
+
+        private const val MAIN_START = MACHINE_SLOT_COUNT
+        private const val HOTBAR_START = MAIN_START + PLAYER_ROWS * PLAYER_COLUMNS
+        private const val HOTBAR_END = HOTBAR_START + PLAYER_COLUMNS
+    }
+
     /**
      * Looks up the block entity at pos in the player's world and passes it, possibly null, to the
      * primary constructor.
@@ -48,7 +63,7 @@
         this.method_7621(class_1735(inventory, 0, 60, 23))
         this.method_7621(class_1735(inventory, 1, 60, 48))
         this.method_7621(class_1735(inventory, 2, 37, 36))
-        this.method_7621(ResultSlot(inventory, 3, 122, 36))
+        this.method_7621(ResultSlot(inventory, RESULT_SLOT, 122, 36))
 
         addPlayerInventory(playerInventory)
         addPlayerHotbar(playerInventory)
@@ -58,26 +73,14 @@
         player: class_1657?,
         invSlot: Int
     ): class_1799? {
-        val inventory = inventory!!
-
-        val size = inventory.method_5439()
         var newStack: class_1799? = class_1799.field_8037
         val slot = field_7761[invSlot]
 
         if (slot.method_7681()) {
             val originalStack = slot.method_7677()
             newStack = originalStack.method_7972()
-            // Machine stacks go to the player slots, filled from the end. Player stacks go to
-            // indices 0 to size-2, so with size 4 they reach slots 0 to 2 but never the result
-            // slot.
-            if (invSlot < size) {
-                if (!method_7616(originalStack, size, field_7761.size, true)) {
-                    return class_1799.field_8037
-                }
-            } else {
-                if (!method_7616(originalStack, 0, size - 1, false)) {
-                    return class_1799.field_8037
-                }
+            if (!moveFromSlot(invSlot, originalStack)) {
+                return class_1799.field_8037
             }
             if (originalStack.method_7960()) {
                 slot.method_53512(class_1799.field_8037)
@@ -90,22 +93,50 @@
         return newStack
     }
 
+    /**
+     * Moves the stack out of the section that holds invSlot and returns whether anything moved.
+     * Machine stacks go to the player slots, filled from the end. Player stacks try the machine
+     * inputs first and change player section only when the inputs take nothing.
+     */
+    private fun moveFromSlot(invSlot: Int, stack: class_1799): Boolean {
+        if (invSlot < MACHINE_SLOT_COUNT) {
+            return method_7616(stack, MAIN_START, HOTBAR_END, true)
+        }
+        // The end index is exclusive, so this reaches slots 0 to 2 but never the result slot.
+        if (method_7616(stack, 0, RESULT_SLOT, false)) {
+            return true
+        }
+        return moveWithinPlayerSlots(invSlot, stack)
+    }
+
+    /**
+     * Moves a main-inventory stack to the hotbar, or a hotbar stack to the main inventory. The
+     * target never includes the section that holds invSlot.
+     */
+    private fun moveWithinPlayerSlots(invSlot: Int, stack: class_1799): Boolean {
+        return if (invSlot < HOTBAR_START) {
+            method_7616(stack, HOTBAR_START, HOTBAR_END, false)
+        } else {
+            method_7616(stack, MAIN_START, HOTBAR_START, false)
+        }
+    }
+
     override fun method_7597(player: class_1657?): Boolean {
         return inventory?.method_5443(player) ?: false
     }
 
     private fun addPlayerInventory(playerInventory: class_1661) {
-        for (i in 0..2) {
-            for ( l in 0 .. 8) {
+        for (i in 0 until PLAYER_ROWS) {
+            for (l in 0 until PLAYER_COLUMNS) {
                 // Indices start at 9 because 0 to 8 are the hotbar, so row 1, column 0 maps to
                 // index 18 at (8, 102).
-                this.method_7621(class_1735(playerInventory, l + i * 9 + 9, 8 + l * 18, 84 + i * 18))
+                this.method_7621(class_1735(playerInventory, l + (i + 1) * PLAYER_COLUMNS, 8 + l * 18, 84 + i * 18))
             }
         }
     }
 
     private fun addPlayerHotbar(playerInventory: class_1661) {
-        for (i in 0..8) {
+        for (i in 0 until PLAYER_COLUMNS) {
             this.method_7621(class_1735(playerInventory, i, 8 + i * 18, 142))
         }
     }
